The settings panel for a module lists every setting in one flat run, in whatever order the fields happen to come back, so colours, toggles and the rest end up mixed together. Each setting already declares a category, but the panel never shows it. On modules with many settings it is hard to find anything.

Show the settings grouped by that category, with the groups in the order the categories are declared. Put a heading with the category's name above each group, styled like the group headings in the module grid. A module whose settings all share one category should look as it does today.

The settings panel is built from the fields of the selected module that carry ConfigProperty. They are gathered from getDeclaredFields, paired with their annotation, and walked once, and each pair takes the next slot 35 below the previous one. Nothing in that walk looks at how the settings relate to each other, so the panel is a single column of label and control with no structure.

The information needed for structure is already there. Every annotation has a settingCategory, and the loop reads it in one place only, to decide whether an integer field should get a colour picker. The category therefore influences which control is drawn but never where the row goes or what the user is told about it. That is the gap I want to close: the module author has classified the setting, and the panel drops the classification.

The smallest approach that works is to order the pairs by category and, while walking them, emit a heading whenever the category differs from the one before. The row code below that point can stay as it is, because its placement only depends on labelX, labelY and settingsBoxRegion. The alternative is to build a map from category to fields and nest a second loop inside the first. That gives the same picture but pushes the whole chain of control types one level deeper for no benefit.

For the order of the groups I use the declaration order of the category enum, which is what compareTo on enum constants gives. It is deterministic and it lets whoever maintains the categories decide what comes first. Sorting headings alphabetically would also be deterministic, but it would tie the layout to the spelling of a name and take that decision away from the people who declare the categories.

Inside a group I leave the order alone. Sorting an ordered stream is stable, so two settings with the same category stay in the order in which reflection returned them. That order is not guaranteed by the platform, and I keep saying so in the comment. I considered sorting by settingName as well, but in practice the order probably follows the source, and authors may well have put a main switch ahead of its details. Alphabetical order would scatter that, and nobody needs it for grouping to work.

The grid already draws a heading for each of its groups: a label 30 tall in the italic font at size 22, a divider 32 below the top, and 12 more before the first box. I want the settings headings to look the same, so rather than copy those lines I move them into addGroupHeader, which takes the position and width and returns the y below the heading. With a heading at y = 0, the grid today puts the label at 0, the divider at 32 and ends at 44. The shared method does exactly that and returns 44, so the grid does not shift. The divider is still 20 narrower than the width passed in.

Here is a concrete panel. Say the description ends at 100 and the module returns three fields: a colour, then a setting of some category declared before COLOR, then another colour. Under the present lines the rows start at 140 and sit at 140, 175 and 210, with the non-colour setting wedged between the two colours.

Under the new lines the non-colour setting sorts first. Its heading goes at 140 and its row at 184. The slot after that is 219, which takes the COLOR heading, and the two colour rows land at 263 and 298 in their original relative order. The column grows by 88, which is 44 for each of the two headings. The controls move with the labels because they are positioned from the same labelY.

A module whose settings all share a category is the case where headings would do harm: one heading over the entire list says nothing and pushes everything down by 44. So I check first whether the fields span more than one category, and show headings only then. For three settings of one category the rows stay at 140, 175 and 210. The sort changes nothing there either, since every comparison is equal. A module with no annotated fields gives an empty list, no headings and no rows.

The heading text comes from the enum constant's name, with underscores turned into spaces. Those names are conventionally upper case, which sits well with setting labels that are already upper-cased before they are drawn. A separate display name on the category would allow nicer wording, but it belongs with the annotation rather than with this page, and the constant names are probably readable enough for now.

Collecting the fields now lives in getSettingFields, and that has a second natural user. The grid scans the same declared fields for the same annotation to decide whether a right click may open settings. Two separate definitions of what counts as a setting could drift apart, leaving a box that opens an empty panel or one that hides real settings. I let the grid ask whether the list is empty. It gives the same answer as the loop: true as soon as one annotated field exists on the module's own class, with inherited fields still ignored. The loop stops at the first match while the method collects and sorts everything, but for a handful of fields per module that cost is negligible.

In the row loop the category is now held in a local, so the colour picker condition compares that local instead of reading the annotation again. The condition itself stays the same: COLOR category and an Integer or int field. The remark that rows start 40 below the description also has to change, since with headings it is the first heading that starts there.

Some things deserve a look on screen. Headings are children of the scroll just like the rows, so I expect the scrollable height to include them, but how the scroll measures its children still has to be checked. The same goes for any control that unfolds over the rows beneath it: a heading added later may be drawn the way later row labels already are. Neither needs new handling in the layout itself. OrbitMenu only constructs the page with no arguments, and that keeps working.

A test should pin the ordering and the positions. With fields from two categories interleaved, getSettingFields should return them grouped in declaration order of the categories and, within one group, in the order reflection gave. hasSeveralGroups should be false for an empty list and for a single category, and true for two. addGroupHeader called with y = 0 should return 44, which protects both the grid and the panel. A module without annotated fields should still give an empty list, so its box keeps toggling on any button.

@@ -5,7 +5,8 @@
  * module), so a new page instance reopens where the last one left off. init rebuilds the sidebar,
  * which rebuilds the grid and, if a module is selected, its settings. Clicks on categories or
  * boxes and search input change that state and rebuild the affected list. The settings panel is
- * built by reflection from the module's annotated fields.
+ * built by reflection from the module's annotated fields, grouped by their setting category; the
+ * groups get the same kind of header as the groups in the module grid.
  */
 package gui.pages;
 
@@ -281,23 +282,8 @@
             // A group whose modules are all filtered out gets no header, divider or boxes.
             if (!canAddCat(modules, entry.getValue())) continue;
 
-            GuiRegion catNameRegion = new GuiRegion(x, y, areaWid, 30f);
-
-            LabelComponent catNameLabel = new LabelComponent(catNameRegion, catName).setAlignment(TextAlignment.Horizontal.LEFT, TextAlignment.Vertical.CENTER).setFontAndSize(GuiFont.MONTSERRAT_REGULAR_ITALIC, 22);
-
-            scroll.addChildren(catNameLabel);
-
-            // A header takes 32 and the divider row 12, so the first boxes start 44 below the
-            // header top.
-            y += 32;
-
-            GuiRegion dividerRegion = new GuiRegion(x, y, areaWid - 20f, 1f);
-
-            Texture dividerTexture = new Texture(dividerRegion, EnumResource.SUB_CATEGORY_DIVIDER);
-
-            scroll.addChildren(dividerTexture);
-
-            y += spacing;
+            // The first boxes start right below the header and its divider.
+            y = addGroupHeader(scroll, catName, x, y, areaWid);
 
             for (OrbitModule orbitModule : entry.getValue()) {
                 if (!modules.contains(orbitModule)) {
@@ -316,17 +302,8 @@
 
                 ModuleBoxComponent moduleBoxComponent = new ModuleBoxComponent(moduleBoxRegion, orbitModule);
 
-                boolean canOpenSettings = false;
-                // Only fields declared on the module's own class count, not inherited ones; one
-                // ConfigProperty field is enough to make settings reachable.
-                for (Field field : orbitModule.getClass().getDeclaredFields()) {
-                    if (field.isAnnotationPresent(ConfigProperty.class)) {
-                        canOpenSettings = true;
-                        break;
-                    }
-                }
-
-                final boolean settingOpen = canOpenSettings;
+                // One ConfigProperty field is enough to make settings reachable.
+                final boolean settingOpen = !getSettingFields(orbitModule).isEmpty();
 
                 moduleBoxComponent.addListener(new ClickEventListener(comp -> {
                     if (comp.isMouseOver()) {
@@ -399,6 +376,50 @@
     }
 
     /**
+     * Adds a group name with a divider below it to the scroll and returns the y at which the
+     * content of the group starts. The name takes 32 and the divider row 12, so that is 44 below
+     * the given y.
+     */
+    float addGroupHeader(VerticalScroll scroll, String name, float x, float y, float width) {
+        GuiRegion nameRegion = new GuiRegion(x, y, width, 30f);
+
+        LabelComponent nameLabel = new LabelComponent(nameRegion, name).setAlignment(TextAlignment.Horizontal.LEFT, TextAlignment.Vertical.CENTER).setFontAndSize(GuiFont.MONTSERRAT_REGULAR_ITALIC, 22);
+
+        scroll.addChildren(nameLabel);
+
+        y += 32f;
+
+        GuiRegion dividerRegion = new GuiRegion(x, y, width - 20f, 1f);
+
+        Texture dividerTexture = new Texture(dividerRegion, EnumResource.SUB_CATEGORY_DIVIDER);
+
+        scroll.addChildren(dividerTexture);
+
+        return y + 12f;
+    }
+
+    /**
+     * Collects the annotated fields of a module, ordered by setting category as the categories are
+     * declared. Only fields declared on the module's own class count, not inherited ones. The sort
+     * is stable, so fields of one category keep the order in which reflection returns them, which
+     * the runtime does not guarantee.
+     */
+    List<Pair<ConfigProperty, Field>> getSettingFields(OrbitModule module) {
+        return Arrays.stream(module.getClass().getDeclaredFields())
+                .filter(candidate -> candidate.isAnnotationPresent(ConfigProperty.class))
+                .map(candidate -> Pair.of(candidate.getAnnotation(ConfigProperty.class), candidate))
+                .sorted((a, b) -> a.first.settingCategory().compareTo(b.first.settingCategory()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if the fields span more than one setting category; an empty list gives false.
+     */
+    boolean hasSeveralGroups(List<Pair<ConfigProperty, Field>> fields) {
+        return fields.stream().map(pair -> pair.first.settingCategory()).distinct().count() > 1;
+    }
+
+    /**
      * Needs selectedModule to be non-null, because its name and description are read at once;
      * every caller sets it or checks it first.
      */
@@ -504,17 +525,28 @@
         // setting rows.
         scroll.addChildren(modNameLabel, placeHolderExitButton, modDescriptionLabel);
 
-        // Reflection does not guarantee the order of declared fields, so the order of setting rows
-        // follows whatever order the runtime returns.
-        List<Pair<ConfigProperty, Field>> moduleFields = Arrays.stream(selectedModule.getClass().getDeclaredFields()).filter(candidate -> candidate.isAnnotationPresent(ConfigProperty.class)).map(candidate -> Pair.of(candidate.getAnnotation(ConfigProperty.class), candidate)).collect(Collectors.toList());
+        List<Pair<ConfigProperty, Field>> moduleFields = getSettingFields(selectedModule);
+
+        // A single group needs no header, it would only repeat what the whole panel is about.
+        boolean showGroups = hasSeveralGroups(moduleFields);
+        ConfigProperty.OrbitSettingCategory currentGroup = null;
 
         float labelX = descriptionRegion.x;
         float verticalSpacing = 35f;
-        // Rows start 40 below the description and sit 35 apart; each label takes the left 32% of
-        // the content width.
+        // The first group header, or the first row if there are no headers, starts 40 below the
+        // description. Rows of a group sit 35 apart; each label takes the left 32% of the content
+        // width.
         float labelY = descriptionRegion.getBottom() + 40f;
 
         for (Pair<ConfigProperty, Field> fieldPair : moduleFields) {
+
+            ConfigProperty.OrbitSettingCategory group = fieldPair.first.settingCategory();
+
+            // The fields are sorted by category, so each change of category starts a new group.
+            if (showGroups && group != currentGroup) {
+                labelY = addGroupHeader(scroll, group.name().replace('_', ' '), labelX, labelY, settingsBoxRegion.width);
+                currentGroup = group;
+            }
 
             String name = fieldPair.first.settingName();
 
@@ -542,7 +574,7 @@
                     ToggleComponent setting = ToggleComponent.create(gr, selectedModule, field);
 
                     scroll.addChildren(setting);
-                } else if(fieldPair.first.settingCategory() == ConfigProperty.OrbitSettingCategory.COLOR && (type == Integer.class || type == int.class)) {
+                } else if(group == ConfigProperty.OrbitSettingCategory.COLOR && (type == Integer.class || type == int.class)) {
                     GuiRegion gr = new CircleRegion(centerX, labelY, 7f);
 
                     ColorPickerComponent<OrbitModule> setting = ColorPickerComponent.create(gr, selectedModule, field, scroll);
